The payment request keeps the card's expiration as two loose strings, a month and a year, with no check at all. Every caller that wants to know the actual expiry, or whether the card has already expired, has to join and parse those strings itself and guess whether the year has two or four digits. I'd like the request to offer the expiration as one proper year-month value that can be read and written, plus a simple "is this card expired as of month X" check. The JSON sent and received must keep exactly the two existing keys.

Right now the expiration lives in `mesExpiracionTarjeta` and `anioExpiracionTarjeta`. Both are plain Strings, and the field comment says so openly: the value is stored as given, with no range or format check. Each has the usual trio of chaining method, getter and setter, and nothing in the class relates one to the other. So the request carries an expiry date, but only as two pieces of text. Anything that needs the date as a date has to rebuild it.

That is awkward, because expiry is one of the few fields here that a caller actually reasons about before sending a card payment. To do so, a caller has to decide that "3" and "03" are the same month. It has to decide whether "27" means 2027 and what to do with "2027". It has to catch number-format errors and then compare months. Every caller that does this carries its own copy of those rules, and the copies can drift apart. The class already knows both values, so it is the natural place for one shared reading of them.

I want a combined view typed as `java.time.YearMonth`. That type fits the data exactly: a card expires at a month, not on a day, and `YearMonth` has `isBefore` for comparisons. It is in the standard library, so nothing new is pulled in. I considered returning a `LocalDate` at the end of the month, but that invents a day the data does not carry. Parsing into two ints would leave the comparison work with the caller.

On the reading side, the getter returns null when either string is null. This matches how the rest of the class treats absent values, since every field starts as null. When both are present, the month must be one or two ASCII digits and the year exactly two or four digits. I check that with a regex before calling `Integer.parseInt`, so malformed text never turns into a stray `NumberFormatException`. It also means a sign or whitespace cannot slip through: Java's `\d` only matches 0 to 9 unless Unicode classes are switched on. A two-digit year is read as 20YY, and a four-digit year is taken as it stands. A month outside 1 to 12 passes the regex but makes `YearMonth.of` throw `DateTimeException`. I wrap that, like the regex failure, in an `IllegalStateException`. The object is in a state that cannot be read as a date, and callers get a single exception type to handle.

For example, with month "3" and year "27", today `getMesExpiracionTarjeta()` gives "3" and `getAnioExpiracionTarjeta()` gives "27", and that is all. With the new getter the same object yields `2027-03`. With month "13" and year "2027", the new getter throws `IllegalStateException`, and the two raw getters still return "13" and "2027" unchanged.

On the writing side, a chaining method and a setter take a `YearMonth`. They write the month as two digits and the year as four, so `YearMonth.of(2027, 3)` stores "03" and "2027". Four digits is the only form that round-trips without ambiguity through the reading rules above. A null argument clears both fields, which is the symmetric counterpart of the getter returning null. `YearMonth` allows years far outside four digits, including negative ones. Such years cannot be written in this form, so the setter rejects anything outside 0 to 9999 with an `IllegalArgumentException` and leaves both fields alone. Year 0 formats as "0000" and reads back as year 0, so that boundary still round-trips.

I format with `String.format(Locale.ROOT, "%02d", ...)` rather than the default locale. Under some default locales `%d` can produce non-ASCII digits. Those would then fail my own regex when read back, and they would probably not be what the payment service expects either. `Locale.ROOT` needs an import of `java.util.Locale` next to the existing `java.util.Objects`.

The expiry check takes a reference month rather than reading the clock. A card is valid through the whole of its expiration month, so it counts as expired only when its expiry month lies strictly before the reference. With an expiry of `2027-03`, a reference of `2027-03` gives false and a reference of `2027-04` gives true. Taking the reference as a parameter keeps the class free of hidden time dependencies and makes the rule easy to test. A null reference is rejected through `Objects.requireNonNull`, which the file already imports. When no expiry is stored, the check throws `IllegalStateException` instead of guessing. Answering false would silently treat a request with no expiry as a valid card.

The serialization format must not change, and this is the part that needs care. Jackson auto-detects public getters and setters, so a no-argument `getExpiracionTarjeta()` would by default show up as a new JSON key "expiracionTarjeta". It would also be read back on deserialization. I put `@JsonIgnore` on both the getter and the setter, importing it from the same Jackson annotation package as `@JsonProperty`. The only keys then stay the existing `@JsonProperty` ones. The expiry check has a parameter, so Jackson does not treat it as a property at all. I deliberately do not add `@ApiModelProperty` to the new accessors, since the documented model should still show just the two fields. The swagger model scanner probably goes through Jackson's introspection and so honours the ignore, but that is worth checking against the generated API docs.

`equals`, `hashCode` and `toString` need no change. The new accessors hold no state of their own and only read or write the two existing fields, which those methods already cover. Only the expiry check calls the new getter, so an unreadable month never makes `toString` or serialization throw.

Some comments have to follow the change. The class header describes how callers fill the object, so it gains a sentence about the combined expiration view and its Jackson exclusion. The month field's comment says nothing checks the format, which stays true of the fields themselves, but it should point out that the combined reader does check. The comment on the first chaining method claims every chaining method assigns "the field". The new `expiracionTarjeta` assigns two, so that sentence needs a small correction.

Tests should pin down several behaviours. Round trips should hold: `YearMonth.of(2027, 3)` written and read back gives the same value, and the raw strings are "03" and "2027". Two-digit and one-digit input should read correctly: "3"/"27" gives `2027-03`. Null handling matters: either field null gives null, and writing null clears both. Each failure path needs a case: month "13", month "ab", year "202", and a year of 10000 on write. The expiry check needs the boundary pair at `2027-03` and `2027-04`, plus the throw when no expiry is stored. One case should serialize a populated object with Jackson and assert that no "expiracionTarjeta" key appears, while "mesExpiracionTarjeta" and "anioExpiracionTarjeta" still do. Another should deserialize JSON containing an "expiracionTarjeta" key and confirm it is ignored rather than mapped.

@@ -3,16 +3,22 @@
  * in plain or encrypted form, the cardholder details, identifiers for the merchant, the QR value
  * and the purchase, and a nested ProcesarPagoQRAntifraude block. Jackson binds each field through
  * its @JsonProperty key. Callers fill it either by chaining the methods that return this or
- * through the bean setters. equals and hashCode cover all nineteen fields. toString prints every
- * field but masks the plain card number and authorization code.
+ * through the bean setters. The card expiration can also be read and written as one YearMonth
+ * through expiracionTarjeta, which Jackson ignores so the JSON keeps its two separate keys.
+ * equals and hashCode cover all nineteen fields. toString prints every field but masks the plain
+ * card number and authorization code.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -79,7 +85,8 @@
 
   /**
    * Like the year field below, the month is a String that is stored as given, with no range or
-   * format check.
+   * format check. The combined getExpiracionTarjeta reads both fields together and does check
+   * them at that point.
    */
   @JsonProperty("mesExpiracionTarjeta")
   private String mesExpiracionTarjeta = null;
@@ -119,7 +126,8 @@
   private ProcesarPagoQRAntifraude antifraude = null;
 
   /**
-   * Every chaining method, this one included, assigns the field and returns the same instance. A
+   * Every chaining method, this one included, assigns its field (expiracionTarjeta assigns the two
+   * expiration fields) and returns the same instance. A
    * request can therefore be built in one expression, such as new
    * ProcesarPagoQR().importeTransaccion(new BigDecimal("25.50")).moneda(m).
    */
@@ -349,6 +357,81 @@
 
   public void setAnioExpiracionTarjeta(String anioExpiracionTarjeta) {
     this.anioExpiracionTarjeta = anioExpiracionTarjeta;
+  }
+
+  /**
+   * Sets mesExpiracionTarjeta and anioExpiracionTarjeta together from one YearMonth. The month is
+   * written with two digits and the year with four, so YearMonth.of(2027, 3) stores "03" and
+   * "2027". A null argument clears both fields.
+   */
+  public ProcesarPagoQR expiracionTarjeta(YearMonth expiracionTarjeta) {
+    setExpiracionTarjeta(expiracionTarjeta);
+    return this;
+  }
+
+   /**
+   * Reads the two expiration fields together as a YearMonth. Returns null when either field is
+   * null. The month may have one or two digits; a two-digit year is read as 20YY and a four-digit
+   * year as given. Any other text, or a month outside 1 to 12, raises IllegalStateException.
+   * Ignored by Jackson, so it never appears as a JSON key of its own.
+   * @return expiracionTarjeta
+  **/
+  @JsonIgnore
+  public YearMonth getExpiracionTarjeta() {
+    if (mesExpiracionTarjeta == null || anioExpiracionTarjeta == null) {
+      return null;
+    }
+    // \d only matches ASCII digits here, so signs, spaces and other scripts are rejected before
+    // parsing.
+    if (!mesExpiracionTarjeta.matches("\\d{1,2}") || !anioExpiracionTarjeta.matches("\\d{2}|\\d{4}")) {
+      throw new IllegalStateException("Card expiration month or year is not in a readable format");
+    }
+    int mes = Integer.parseInt(mesExpiracionTarjeta);
+    int anio = Integer.parseInt(anioExpiracionTarjeta);
+    if (anioExpiracionTarjeta.length() == 2) {
+      anio += 2000;
+    }
+    try {
+      return YearMonth.of(anio, mes);
+    } catch (DateTimeException e) {
+      throw new IllegalStateException("Card expiration month is out of range", e);
+    }
+  }
+
+  /**
+   * Writes both expiration fields from one YearMonth, or clears both when given null. Years
+   * outside 0 to 9999 cannot be written with four digits and raise IllegalArgumentException,
+   * leaving the fields unchanged. Ignored by Jackson like the matching getter.
+   */
+  @JsonIgnore
+  public void setExpiracionTarjeta(YearMonth expiracionTarjeta) {
+    if (expiracionTarjeta == null) {
+      this.mesExpiracionTarjeta = null;
+      this.anioExpiracionTarjeta = null;
+      return;
+    }
+    int anio = expiracionTarjeta.getYear();
+    if (anio < 0 || anio > 9999) {
+      throw new IllegalArgumentException("Card expiration year must be between 0 and 9999");
+    }
+    // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+    this.mesExpiracionTarjeta = String.format(Locale.ROOT, "%02d", expiracionTarjeta.getMonthValue());
+    this.anioExpiracionTarjeta = String.format(Locale.ROOT, "%04d", anio);
+  }
+
+  /**
+   * Tells whether the card has expired as of the given month. A card stays valid through the
+   * whole of its expiration month, so with an expiration of 2027-03 this returns false for
+   * 2027-03 and true for 2027-04. Raises IllegalStateException when no expiration is stored or
+   * when it cannot be read, and NullPointerException for a null reference month.
+   */
+  public boolean isTarjetaVencidaEn(YearMonth referencia) {
+    Objects.requireNonNull(referencia, "referencia");
+    YearMonth expiracion = getExpiracionTarjeta();
+    if (expiracion == null) {
+      throw new IllegalStateException("Card expiration month or year is not set");
+    }
+    return expiracion.isBefore(referencia);
   }
 
   public ProcesarPagoQR identificadorTransaccionExterna(String identificadorTransaccionExterna) {
